The click handler spells out the same few steps again and again. Opening a database, running one statement and closing everything appears three times. Handing a task to a short-lived pool also appears three times, and starting an activity by class name four times. The copies use different local names, and the reasons behind them are explained at only some of them, so a correction to one is easily missed in the others. Please have each of these steps defined once and used by every branch that needs it. What each click does, its order and its failure behaviour must stay exactly as today.

The handler is a switch on mode, and its branches are assembled from a small set of steps. Three of those steps are written out in full wherever they occur: a single SQL statement through VersionedDatabaseHelper, a task handed to a throwaway pool, and an activity start by class name. SwitchActivity attaches the handler to four views with modes 0, 1, 2 and 3, and 3 falls through to the default path, so every one of these copies is reachable from a real click.

The database step shows the cost best. Each copy builds a helper, calls getWritableDatabase, runs execSQL inside a try and closes both objects in finally. The copies for mode 1 use vdb and db, then vdb2 and db2, and mode 2 uses vdb and db again. What really differs is the file name, the last constructor argument, the SQL text and the bound values. A reader has to compare whole blocks to find that out.

The explanations are scattered as well. The comment on why both the database and its helper are closed sits only above the UPDATE, and the remark that placeholders are bound in array order sits only in the INSERT. The note that no FLAG_ACTIVITY_NEW_TASK is needed stands at the first of the four activity starts. Whoever changes one of the other copies has no hint that the reasoning applies there too.

So I want one private method per repeated step: executeOnce for the write, runInBackground for the pool, and startByClassName for the activity. Each branch then reads as a list of its own steps with only the values that belong to it. The explanations that hold for every use move onto the methods, and those about one particular statement stay beside that statement.

Another way would be to turn the branches into a table of step objects, or to give each mode its own listener class. Both go further than the problem does. The modes share steps but not a common shape, and SwitchActivity constructs this class with an int, so splitting it would reach into the caller. Private methods leave the constructor, the mode field and the activity field as callers know them.

I also consider moving the database work off the calling thread while I am in here, since a click handler is a poor place for it. That would change the order: in mode 1 the UPDATE finishes before the first activity start, and the DELETE finishes before the third. An exception from a write also stops the steps after it. Those are results a user could notice, so such a move deserves a decision of its own, and here the writes stay synchronous.

For executeOnce the parameters are the database name, the trailing constructor argument, the SQL and the values as a String varargs. The trailing argument is 1 for the UPDATE, 2 for the DELETE and 3 for the INSERT. It probably selects which table set the helper prepares, but I do not want to lean on that guess, so I call it variant and document only that it is passed through. The 1 before it is the same in all three copies and stays fixed inside the method.

Take the mode 1 DELETE as an example. Today it opens nyccucvcvnhgjzfywqqyd.db with 1 and 2, and binds a one-element array holding kuptapjmkyihrqchbvc. With the new method the call passes that name, 2, the same SQL and the one value, which the varargs wraps into a String array of length one. The INSERT in mode 2 passes two values, and they arrive as lntjqtkckjqfqxwm and then akhiwtanvsldkqagt, so name and value are bound in the same order as now.

Failure needs the same care. If that DELETE throws today, db2 and vdb2 are closed, the exception leaves the branch, and the third activity start never happens, although the first two already have. In the new form the finally block closes db and then helper, and the exception passes out of executeOnce to the same place, so the third start is skipped again. I catch nothing in the method, because swallowing the error would let the branch carry on.

One detail I keep on purpose: getWritableDatabase is called before the try, so if opening fails, neither close runs and the exception goes straight out. That is how all three copies behave at present. I do not want to slip a different cleanup path into work that promises the same behaviour. With a single method, anyone who wants to revisit it later has only one place to look at.

The pool sizes are not all alike, so runInBackground takes the size along with the task. SleepRunnable(26) goes to a pool of 3, while SleepRunnable(27) and SleepRunnable3(0) each go to a pool of 2. A new pool per call and the shutdown straight after the submit both stay. The only shift is that the task object is now constructed just before the pool instead of just after it, which should not matter as long as those constructors merely store their number; that is worth a quick look.

For the activity starts, mode 1 repeats one long class name three times. I hold it in a local called target at the first start and reuse it for the other two, which also makes it plain that the repetition is intended. The method uses the activity field directly. In mode 1 the context local is assigned from that field, so the object is the same; for the default path I have to confirm the same before swapping it. The context local in mode 1 stays, since the File lines between the steps still use it.

The class comment speaks of writes closed in finally blocks. Once there is a single such block, the wording should say that each write is closed in a finally block, so I adjust that line. The rest of the sentence, about handing tasks to throwaway executors and starting activities by class name, remains accurate. The date and clock calls between the steps are untouched, because they are not part of the repetition.

A test should pin the sequence per mode. For mode 1 it would expect three starts of the same class, with the UPDATE done before the first and the DELETE done before the third. For mode 2 it would expect one new row with the name and value in the right columns, and for mode 3 a single start of the other activity. The most useful failing case is a missing table for the DELETE: exactly two starts happen, the exception reaches the caller, and the database can be opened again afterwards.

@@ -2,7 +2,7 @@
  * Runs one of four fixed click responses, picked by the mode given at construction; any value
  * other than 0, 1 or 2 takes the default path. The responses combine these steps: deleting a file
  * from the app's private files directory, and single-statement writes through
- * VersionedDatabaseHelper that are closed in finally blocks. They also hand SleepRunnable or
+ * VersionedDatabaseHelper, each closed in a finally block. They also hand SleepRunnable or
  * SleepRunnable3 tasks to throwaway executors, open and close a file only if it exists, and start
  * activities in this package by class name. Apart from the executor tasks, the steps run in
  * written order on the calling thread, so an exception from a database write or activity start
@@ -56,79 +56,42 @@
             }
             case 1: {
                 Context context = activity;
-                // Closing both the database and its helper in finally releases the connection even
-                // if the UPDATE throws; an UPDATE that matches no row changes nothing and raises
-                // no error.
-                VersionedDatabaseHelper vdb = new VersionedDatabaseHelper(context, "rhlxytvzelbfitqvadi.db", null, 1, 1);
-                SQLiteDatabase db = vdb.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE kbrbettfytpjpdamohi SET value = ? WHERE name = ?",
-                            new String[]{"acdncmftuiuxbkudunn", "wcycnkdzxefjsdfnivstewtos"});
-                } finally {
-                    db.close();
-                    vdb.close();
-                }
+                // An UPDATE that matches no row changes nothing and raises no error.
+                executeOnce("rhlxytvzelbfitqvadi.db", 1,
+                        "UPDATE kbrbettfytpjpdamohi SET value = ? WHERE name = ?",
+                        "acdncmftuiuxbkudunn", "wcycnkdzxefjsdfnivstewtos");
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                {
-                    // Each block gets its own pool, shut down right after one submit, so the
-                    // SleepRunnable runs in the background and the click goes on without waiting.
-                    ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                    executor.execute(new SleepRunnable(26));
-                    executor.shutdown();
-                }
-                Intent intent3 = new Intent();
+                runInBackground(3, new SleepRunnable(26));
                 // This branch starts the same activity three times, between its other steps.
-                // Because context is an Activity, no FLAG_ACTIVITY_NEW_TASK is required.
-                intent3.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.IedxbdqxrwzkujwhjqwlstshiActivity");
-                context.startActivity(intent3);
+                String target = "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.IedxbdqxrwzkujwhjqwlstshiActivity";
+                startByClassName(target);
 
                 File file = new File(context.getFilesDir(), "tzvfagjrousmzzzxtzsu.txt");
 
-                {
-                    ScheduledExecutorService executor1 = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                    executor1.execute(new SleepRunnable(27));
-                    executor1.shutdown();
-                }
-                Intent intent2 = new Intent();
-                intent2.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.IedxbdqxrwzkujwhjqwlstshiActivity");
-                context.startActivity(intent2);
+                runInBackground(2, new SleepRunnable(27));
+                startByClassName(target);
 
                 // This is a different database file from the one updated above, so the two writes
-                // are independent and not part of one transaction.
-                VersionedDatabaseHelper vdb2 = new VersionedDatabaseHelper(context, "nyccucvcvnhgjzfywqqyd.db", null, 1, 2);
-                SQLiteDatabase db2 = vdb2.getWritableDatabase();
-                try {
-                    // If no row has this name, the DELETE removes nothing and still succeeds.
-                    db2.execSQL("DELETE FROM dkjurtfpaiqdiky WHERE name = ?",
-                            new String[]{"kuptapjmkyihrqchbvc"});
-                } finally {
-                    db2.close();
-                    vdb2.close();
-                }
+                // are independent and not part of one transaction. If no row has this name, the
+                // DELETE removes nothing and still succeeds.
+                executeOnce("nyccucvcvnhgjzfywqqyd.db", 2,
+                        "DELETE FROM dkjurtfpaiqdiky WHERE name = ?",
+                        "kuptapjmkyihrqchbvc");
 
                 File file2 = new File(context.getFilesDir(), "yirxmrgqidhlekym.txt");
-                Intent intent4 = new Intent();
-                intent4.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.IedxbdqxrwzkujwhjqwlstshiActivity");
-                context.startActivity(intent4);
+                startByClassName(target);
                 break;
             }
             case 2: {
                 Math.max(300, 82);
                 String.valueOf(300);
 
-                VersionedDatabaseHelper vdb = new VersionedDatabaseHelper(activity, "wypdpbdmaheggmia.db", null, 1, 3);
-                SQLiteDatabase db = vdb.getWritableDatabase();
-                try {
-                    // Placeholders are bound in order from the array, name then value.
-                    db.execSQL("INSERT INTO kalxcfougavoifefrhzjtjc (name, value) VALUES (?, ?)",
-                            new String[]{"lntjqtkckjqfqxwm", "akhiwtanvsldkqagt"});
-                } finally {
-                    db.close();
-                    vdb.close();
-                }
+                executeOnce("wypdpbdmaheggmia.db", 3,
+                        "INSERT INTO kalxcfougavoifefrhzjtjc (name, value) VALUES (?, ?)",
+                        "lntjqtkckjqfqxwm", "akhiwtanvsldkqagt");
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -137,13 +100,7 @@
             default: {
                 "Np8EzqPFOGdiKzwTRICwN9bGCmGBfSrHGteY4RUSqYDqyvGmw5x5w5e7JNmzJizXUIq6yTBIBFluTCA39BBo3GZFff6t9ZAjolTrB7OWZzUqhdJ4jeWDgrIe".replace('f', 'e');
 
-                {
-                    ScheduledExecutorService itpe = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                    // The pool is shut down straight after the submit, so the SleepRunnable3 still
-                    // runs but no further tasks can be added.
-                    itpe.execute(new SleepRunnable3(0));
-                    itpe.shutdown();
-                }
+                runInBackground(2, new SleepRunnable3(0));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
@@ -173,11 +130,48 @@
                     throw t;
                 }
 
-                Intent intent5 = new Intent();
                 // Reached after the file check whether or not the file existed.
-                intent5.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.UgoukzhwouooxqdgiennpgActivity");
-                context.startActivity(intent5);
+                startByClassName("com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.UgoukzhwouooxqdgiennpgActivity");
             }
         }
     }
+
+    /**
+     * Runs one SQL statement against the named database on the calling thread. Closing both the
+     * database and its helper in finally releases the connection even if the statement throws; the
+     * exception still reaches the caller.
+     *
+     * @param variant handed on unchanged as the last VersionedDatabaseHelper argument
+     * @param args    values for the placeholders, bound in order
+     */
+    private void executeOnce(String databaseName, int variant, String sql, String... args) {
+        VersionedDatabaseHelper helper = new VersionedDatabaseHelper(activity, databaseName, null, 1, variant);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Hands the task to a pool of its own and returns without waiting. The pool is shut down
+     * straight after the submit, so the task still runs but no further tasks can be added.
+     */
+    private static void runInBackground(int poolSize, Runnable task) {
+        ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(poolSize);
+        executor.execute(task);
+        executor.shutdown();
+    }
+
+    /**
+     * Starts an activity of this package by its full class name. The start is made from an
+     * Activity, so no FLAG_ACTIVITY_NEW_TASK is required.
+     */
+    private void startByClassName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
 }
